In the follow-up record presenter, each of the four server calls (the two list loads, the deletion and the status change) carries its own copy of the same response handling: cast the value, check whether it succeeded, and otherwise show the server's message. Only the success step differs, and it is hard to spot among the repeated lines. A future change to failed responses would have to be made four times. Please have that handling live in one place, so each call states only what it does on success. What the view and event bus receive must stay exactly the same.

All four calls in this presenter end in an anonymous ErrorHandleSubscriber, and each starts the same way. onNext takes an Object, casts it to BaseResponse and passes it to a handleResponse method declared a few lines below. That method asks isSuccess(), does one specific thing if the answer is yes, and calls mRootView.showMessage(response.getMsg()) if it is no.

The specific part is small. getTraceList hands the data to showTraceList, getAllTraceList hands it to showAllTraceList, deleteNotice reports 0 to showTraceCount, and modifySignUpAndTrace reports 1 and then posts a TraceStatusEvent. Everything else in that stretch is identical apart from the type argument on the response. The failure rule therefore exists in four copies that have to be kept in step by hand, and nothing would flag it if one of them drifted.

handleResponse exists because the subscribers use the raw ErrorHandleSubscriber, so onNext only sees an Object. The second method is there to give the response a typed parameter. That is a reasonable trick, but it doubles the ceremony in every call. If one shared type does the cast, each call can receive an already typed response and the extra hop goes away.

My approach is a private abstract inner class, ResponseSubscriber, with a type parameter for the payload. It implements onNext once, with the cast, the isSuccess() check and the showMessage branch, and leaves an abstract onSuccess for the caller. Each call keeps its anonymous class but overrides onSuccess instead of onNext. It is an inner class rather than a static one because the failure branch needs mRootView, and reading that field through the presenter at the time of the response is what the present code does too.

I considered a helper method on the presenter that takes a response and a success callback. That would still leave an onNext override with its cast in all four places and add a callback object on top, so it removes less. Making the whole chain generic is another route, but it depends on what types the RxTransformers methods infer after compose, and I would rather not rest a cleanup on that. Extending the raw ErrorHandleSubscriber keeps the argument to subscribe the same sort of thing it is now, with the same unchecked conversion.

onSuccess gets the whole BaseResponse rather than only its data. The two list loads call getData() themselves, as they do today, while the deletion and the status change never touch the payload and should not start to. For those two I use Object as the type argument, since they used a bare BaseResponse and have no interest in what it carries.

The header comment says that the two list loads also forward errors to the view's showError, while the two changes go through the loading dialog. That difference is real behaviour, so it does not belong in a type that all four share. The loads keep their own error override next to onSuccess, and the deletion and the status change gain no call to showError. Folding it in would either change what the view gets after a failed deletion or require a switch, and neither is worth it here.

Take modifySignUpAndTrace with status "2" and a successful response. Under the present lines, onNext casts, handleResponse sees isSuccess() as true, the view gets showTraceCount(1), and a TraceStatusEvent built from 2 is posted. Under the new lines, the shared onNext makes the same cast and the same check, then onSuccess makes the same two calls in the same order. A non-numeric status such as "abc" still throws NumberFormatException after the view has received 1, because Integer.valueOf still runs second and still inside the onNext call. The comment that explains this moves with the code and stays true.

Now take deleteNotice with a response whose isSuccess() is false and whose message is "not found". Today the view gets showMessage("not found") and no showTraceCount. Afterwards the shared class makes that same showMessage call and onSuccess is never reached, so the count is again left alone. The same path serves a failed list load, which gets its message and no list.

Some details need care. The constructor takes the RxErrorHandler as an argument, so each call still passes the presenter's errorHandler at the moment it subscribes, just as it does now; onDestroy clears that field, and the timing of the read does not move. The cast to BaseResponse<T> is unchecked, but the runtime check is still only against BaseResponse, so a value of the wrong class fails at the same point as before. A null value still fails on isSuccess().

Nothing outside needs to follow. The public methods keep their names and parameters, and the constructor that the factory calls with a model and a view is untouched, as is the application field that the injector sets. The new class is private, and the handleResponse methods that disappear belong to anonymous classes, so no other code can name them. The imports already cover everything the shared class uses. I also want the header comment to mention where responses are handled, because a reader of any single call will no longer see the failure branch there.

A test should pin down the success and failure outcome of each call with a mocked view and model. For success, that means showTraceList, showAllTraceList, showTraceCount(0), and showTraceCount(1) plus the posted event. For failure, it means exactly one showMessage with the server's text and none of the success calls. The order in modifySignUpAndTrace deserves its own check, since the count comes before the event. The error path is worth covering too, with showError expected for the two loads and not for the two changes, so that nobody later merges it into the shared class by accident.

@@ -4,7 +4,8 @@
  * modifySignUpAndTrace changes an entry's status. The two list loads use applyLoading and also
  * forward errors to the view's showError, while the two changes use the loading dialog with
  * AppManager. After a change succeeds, showTraceCount gets 0 for a deletion and 1 for a status
- * change, and a status change also posts a TraceStatusEvent.
+ * change, and a status change also posts a TraceStatusEvent. All four calls receive their response
+ * through ResponseSubscriber, which shows the server message when the response is not a success.
  */
 package com.renvanix.customermgt.mvp.presenter;
 
@@ -54,18 +55,10 @@
         // page is passed straight to the model with no bounds check; this load returns a
         // TraceListBean, while getAllTraceList returns a bare List, so the view has two separate
         // display methods.
-        mModel.getTraceList(customerId,traceType,page).compose(RxTransformers.applyLoading(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+        mModel.getTraceList(customerId,traceType,page).compose(RxTransformers.applyLoading(mRootView)).subscribe(new ResponseSubscriber<TraceListBean>(errorHandler) {
             @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse) value);
-            }
-
-            public void handleResponse(BaseResponse<TraceListBean> response) {
-                if (response.isSuccess()) {
-                    mRootView.showTraceList(response.getData());
-                }else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            public void onSuccess(BaseResponse<TraceListBean> response) {
+                mRootView.showTraceList(response.getData());
             }
 
             @Override
@@ -84,18 +77,10 @@
      * @param page
      */
     public void getAllTraceList(String customerId, int page){
-        mModel.getAllTraceList(customerId, page).compose(RxTransformers.applyLoading(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+        mModel.getAllTraceList(customerId, page).compose(RxTransformers.applyLoading(mRootView)).subscribe(new ResponseSubscriber<List<AllTraceListBean>>(errorHandler) {
             @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse) value);
-            }
-
-            public void handleResponse(BaseResponse<List<AllTraceListBean>> response) {
-                if (response.isSuccess()) {
-                    mRootView.showAllTraceList(response.getData());
-                }else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            public void onSuccess(BaseResponse<List<AllTraceListBean>> response) {
+                mRootView.showAllTraceList(response.getData());
             }
 
             @Override
@@ -115,18 +100,10 @@
     public void deleteNotice(String notice_id){
         // Success does not reload the list here; it only reports 0 to showTraceCount, and a
         // failure shows the server message.
-        mModel.deleteNotice(notice_id).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+        mModel.deleteNotice(notice_id).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ResponseSubscriber<Object>(errorHandler) {
             @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse) value);
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.showTraceCount(0);
-                }else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            public void onSuccess(BaseResponse<Object> response) {
+                mRootView.showTraceCount(0);
             }
         });
     }
@@ -138,23 +115,14 @@
      * @param status
      */
     public void modifySignUpAndTrace(String customerId, String traceId, String status){
-        mModel.modifySignUpAndTrace(customerId, traceId, status).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ErrorHandleSubscriber(errorHandler) {
+        mModel.modifySignUpAndTrace(customerId, traceId, status).compose(RxTransformers.applyLoadingDialog(mRootView,appManager)).subscribe(new ResponseSubscriber<Object>(errorHandler) {
             @Override
-            public void onNext(Object value) {
-                handleResponse((BaseResponse) value);
-            }
-
-            public void handleResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    // status must be a decimal integer string because Integer.valueOf parses it
-                    // for the event, e.g. "2" posts TraceStatusEvent(2); a non-numeric value
-                    // throws NumberFormatException inside onNext after the view has already been
-                    // given 1.
-                    mRootView.showTraceCount(1);
-                    EventBus.getDefault().post(new TraceStatusEvent(Integer.valueOf(status)));
-                }else {
-                    mRootView.showMessage(response.getMsg());
-                }
+            public void onSuccess(BaseResponse<Object> response) {
+                // status must be a decimal integer string because Integer.valueOf parses it for
+                // the event, e.g. "2" posts TraceStatusEvent(2); a non-numeric value throws
+                // NumberFormatException inside onNext after the view has already been given 1.
+                mRootView.showTraceCount(1);
+                EventBus.getDefault().post(new TraceStatusEvent(Integer.valueOf(status)));
             }
         });
     }
@@ -170,4 +138,25 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Passes a successful response to onSuccess and shows the server message of any other.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            BaseResponse<T> response = (BaseResponse<T>) value;
+            if (response.isSuccess()) {
+                onSuccess(response);
+            }else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        public abstract void onSuccess(BaseResponse<T> response);
+    }
 }
